The lava-themed ingredient item does nothing outside crafting. Its fuel hook always answers 0, so a furnace refuses it even though the mod's fuel handling already asks this item for a burn time. Players who collect spare copies from dungeon chests, in stacks of up to five, have nowhere to use them. The item should work as furnace fuel with a fixed burn time of two minutes, and every other item should keep getting no burn time from it. Its tooltip should tell players how long it burns, so they can discover the use in game.

Right now `addFuel(ItemStack fuel)` ignores its argument and returns 0 for every stack. The rest of the mod already treats that method as a real hook. The main mod class calls `lavaMagic.addFuel(fuel)` and returns the value whenever it is not 0. So the only thing that keeps this item out of the furnace is the stub. It does not need registering with anything new. That makes the fix narrow: the hook has to recognise its own item and report a burn time for it.

The header comment at the top of the class says the other hook methods are empty or return 0. Once `addFuel` returns a value, that sentence is wrong, so I reword it to say that `addFuel` gives a burn time for this item and 0 for everything else. The tooltip comment says it appends one fixed line. That also becomes false once the tooltip shows a second line, so I correct it too.

To recognise the item, I compare the stack's item with the static `block` field by identity, using `func_77973_b()` on the `ItemStack`. The class has one item instance, and it is created in the static initialiser and registered under 448. I could compare numeric ids or registry names instead, but either would add a lookup through the registry for no gain. Identity also cannot match a different item that happens to share a display name. I put the check in a small public static `isLavaMagic(ItemStack)` method that also returns false for a null stack. The hook then stays a one-liner, and a test can pin the recognition down without going through a furnace. The mod's fuel path probably never passes null, but a handler that other code can call should not throw on an empty slot.

For the burn time I use a named public constant, `BURN_TIME = 2400` ticks, rather than a bare number inside `addFuel`. The tooltip needs the same number. With one constant, the furnace behaviour and the text the player reads cannot drift apart. At 20 ticks per second, 2400 ticks is 120 seconds, which is long enough to be worth it. A short time would just insult players who got the item from a chest. A very long one would make burning the ingredient more appealing than spending it on spells.

I considered a setting read during `preInit` so that server owners could tune the burn time. That would need a configuration file, which nothing in this class uses today. The class also has no existing option handling to extend. A `public static final` constant keeps the feature small, and it can still be changed in one place in code.

The tooltip method currently appends "Used to make lava spells!" and ignores its other arguments. I keep that line as it is, in the same position, and add a second line after it: "Burns for " + (BURN_TIME / 20) + " seconds as furnace fuel.". With the value above, that reads "Burns for 120 seconds as furnace fuel.". The method still ignores the player, the stack and the flag, so every copy shows the same two lines.

Two examples. A stack of this item passed to `addFuel` returns 0 today, so the mod's handler moves on and the furnace treats it as non-fuel. With the change, `isLavaMagic` sees that `func_77973_b()` is `block` and the call returns 2400. A stack of any other item gives 0 both before and after, so the mod's handler keeps going to its other elements exactly as it does now. A null argument also returns 0, because the null check comes before any method call on the stack. Stack size plays no part: the furnace asks per item consumed, so a stack of five gives five separate burns of 2400 ticks each.

Nothing else about the item changes. The recipe in `load`, the dungeon loot entry, the registration under 448, the stack limit of 64 and the name passed to `func_111206_d` all stay as they are. The lava spell recipe still takes the item as an ingredient, because `block` keeps its name and type. The only effects a caller can notice are the new burn time from `addFuel`, the extra tooltip line, and the two new public members `BURN_TIME` and `isLavaMagic`. I add the constant and the helper after `instance`, not before `block`, so the comment about initialisation order still sits on the field it describes. The constant is a compile-time value, so its position does not matter to that order anyway.

A test should check four things. `addFuel` should return `BURN_TIME` for `new ItemStack(mcreator_lavaMagic.block)`. It should return 0 for a stack of an unrelated item, such as another element's `block`. `isLavaMagic(null)` should be false. And the tooltip list, when filled for this item, should contain the original line first and the burn line second, with 120 in it.

@@ -1,7 +1,8 @@
 /*
  * Builds a stackable ingredient item and registers it under number 448 once the class initialises;
  * mcreator_lavaSpell's recipe takes it as input. load adds a shaped recipe and a dungeon chest
- * loot entry. The other hook methods are empty or return 0.
+ * loot entry. addFuel gives a furnace burn time for this item and 0 for any other stack.
+ * The other hook methods are empty.
  */
 package mod.mcreator;
 
@@ -44,6 +45,9 @@
 	public void generateSurface(World world, Random random, int i, int j) {
 	}
 	public int addFuel(ItemStack fuel) {
+		// Only this ingredient burns; every other stack still gets no burn time from here.
+		if (isLavaMagic(fuel))
+			return BURN_TIME;
 		return 0;
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -58,6 +62,18 @@
 	 */
 	public static Item block = new ItemlavaMagic(448);
 	public static Object instance;
+	/**
+	 * Ticks of furnace burn time one LavaMagic item gives; 20 ticks make one second, so this
+	 * is two minutes. The tooltip reads the same value.
+	 */
+	public static final int BURN_TIME = 2400;
+	/**
+	 * True when the stack holds this ingredient item. A null stack or a stack of any other
+	 * item gives false.
+	 */
+	public static boolean isLavaMagic(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == block;
+	}
 	static class ItemlavaMagic extends Item {
 		public ItemlavaMagic(int id) {
 			super();
@@ -78,8 +94,9 @@
 			return 1F;
 		}
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-			// Appends one fixed line to the list and ignores the other arguments.
+			// Appends two fixed lines to the list and ignores the other arguments.
 			par3List.add("Used to make lava spells!");
+			par3List.add("Burns for " + (BURN_TIME / 20) + " seconds as furnace fuel.");
 		}
 	}
 	static {
